The edge-smoothing slider does not soften the cut-out evenly. The inner and outer layers it builds are made by scaling the whole blurred outline about the image centre. Edges near the middle of the picture barely move, and edges off to one side can move the wrong way, so real subject pixels get clipped there. I want every edge of the cut-out treated the same wherever it lies, with the slider value meaning the same distance all round. Large images should not use noticeably more memory than today. Radii too large for the image must still leave the picture unchanged.

Today buildEraserBitmap asks createBlurredPair for two alpha layers. It clips the mask to the "enlarged" one with SRC_IN, then clips that result to the "shrunk" one. createBlurredPair blurs the extracted alpha with a BlurMaskFilter of the given radius. It then hands the blurred bitmap to shrinkBitmap and expandBitmap. Those two do not erode or dilate anything. shrinkBitmap scales the whole bitmap to width minus 2*radius and draws it at (radius, radius). expandBitmap scales it to width plus 2*radius and draws it at (-radius, -radius). Both are plain scalings about the image centre.

A scaling about the centre moves each point by an amount that depends on where it sits. For a 100x100 image and radius 5, shrinkBitmap sends column x to 5 + 0.9x and expandBitmap sends it to -5 + 1.1x. Only the image border moves by the full 5 pixels. The centre does not move at all, and anything in between moves by a fraction. The smoothing is therefore strongest at the frame and close to nothing in the middle of the picture, where the subject usually is.

It gets worse on the side of the subject that faces the centre. Take an opaque square over columns 0 to 19 and rows 40 to 59 of that 100x100 image. Before the blur, its right edge sits at column 20. In the "shrunk" layer that edge lands at 23, outside the subject. In the "enlarged" layer it lands at 17, inside the subject. The first SRC_IN pass keeps the mask only where the enlarged layer has alpha, so columns 17 to 19 of real subject are thinned or lost. The outer-band redraw only restores the first 10 columns and rows, so it cannot bring them back. The top and bottom edges, at rows 40 and 60, move by only one pixel either way (41 and 39, 59 and 61), not by 5.

What I want is a true erosion and dilation of the blurred alpha. Each output pixel takes the minimum or maximum alpha in a square window of half-width radius around it. Then every edge of the cut-out shifts by exactly radius, whatever its position. For the same square, the inner layer has its right edge at 15, top at 45 and bottom at 55. The outer layer has them at 25, 35 and 65. The blurred ramp around each edge is moved as a whole by 5 pixels. Columns 17 to 19 stay inside the outer layer, so nothing of the subject is clipped by the outer pass.

The code suggests a cheaper idea: scale about the subject's bounding-box centre instead of the image centre. That only moves the error around. Any concave or off-centre outline still gets edges moving by different amounts, and inner edges such as the gap between a horse's legs would still move the wrong way. A min/max filter is the right operation, so I do that in createBlurredPair. It keeps its public signature and its {shrunk, enlarged} order, so buildEraserBitmap's two SRC_IN passes stay as they are. shrinkBitmap and expandBitmap stay in the class untouched. They are public, and something else may call them.

A square min/max window is separable. A pass along every row followed by a pass along every column gives the same result as the full square. For each 1-D pass I use the block prefix/suffix method. The padded line is split into blocks of 2*radius+1. A running extreme is taken forward within each block and backward within each block. Any window then spans at most two blocks, so its extreme is the extreme of one suffix value and one prefix value. This costs a constant amount of work per pixel whatever the slider value, which matters because the filter runs twice per build on the full-size cut-out. A naive window scan would cost 2*radius+1 comparisons per pixel per pass.

Positions beyond the image repeat the nearest edge value rather than counting as transparent. A subject that runs off the frame, such as a cropped body at the bottom of the photo, is then not eroded inward from the frame side. In the example, the square's left edge at column 0 stays at 0 in the inner layer. The blur itself still fades alpha at the frame. The existing redraw of the outer 2*radius band from the original cut-out therefore still has a job: it keeps edges that touch the frame crisp. I keep it, and only adjust its comment to say why.

Memory needs care, because the method already catches OutOfMemoryError and the comments stress freeing intermediates. The alpha is read one row at a time with getPixels into a single row buffer and stored as one byte per pixel. The row pass and column pass each produce one more byte array. The layers are rebuilt with setPixels, again a row at a time, into black ARGB_8888 bitmaps whose only meaningful channel is alpha, which is all SRC_IN reads. The blurred temp and the extracted mask are recycled as soon as their alpha has been read. In buildEraserBitmap, masked and the eroded band bitmap are now recycled next to the two images. The maskBitmap field is left alone, since at first it is the shared cut-out itself.

The old pipeline relied on an exception for radii that are too large. shrinkBitmap throws from createScaledBitmap when width or height is at most 2*radius. The catch turns that into null, and ProcessDismissListener then leaves the current image as it is. The new filter would not throw, so I add an explicit check at the top of buildEraserBitmap: it returns null when radius*2 is at least the width or the height. For the 40-pixel cut-out at radius 20, 40 >= 40 gives null, so the image stays the same object as before. A 41-pixel image at radius 20 is still processed, exactly as shrinkBitmap would have allowed with its 1-pixel result.

Radius 0 is still never passed in, because BlurSeekListener skips processing at progress 0, and the BlurMaskFilter line is unchanged. The layers are always ARGB_8888 now instead of following the source config. Both are drawn onto canvases backed by bitmaps in the source's config, so the compositing is unaffected.

Nothing outside the smoothing path changes. Saving, the color buttons, the picker and the panel animations are untouched. processImage still runs buildEraserBitmap on the worker thread, and a null result still means no change.

A test should pin down the filter on small lines, through the package-visible morphAlpha. A 5x1 line of 0, 0, 255, 0, 0 dilated with radius 1 gives 0, 255, 255, 255, 0. The line 255, 255, 255, 0, 0 eroded with radius 1 gives 255, 255, 0, 0, 0, where the first value stays opaque because of edge clamping. A 2-D case should confirm that the row and column passes together match a square window. The existing case of a 40-pixel cut-out at radius 20 must keep passing through the new explicit check.

@@ -99,6 +99,12 @@
 
 	// Smooths the cut-out edges using blurred, shrunk and expanded alpha copies of the source.
 	final Bitmap buildEraserBitmap(Bitmap sourceBitmap, int radius) {
+		// Radii that leave no interior, 2*radius at least the width or height, give null, which
+		// ProcessDismissListener treats as no change, as it did when the old scaling threw.
+		if (radius * 2 >= sourceBitmap.getWidth()
+				|| radius * 2 >= sourceBitmap.getHeight()) {
+			return null;
+		}
 		Bitmap masked = null;
 		try {
 			masked = Bitmap.createBitmap(sourceBitmap.getWidth(),
@@ -107,8 +113,9 @@
 			// pixel.
 			maskBitmap = Bitmap.createScaledBitmap(maskBitmap,
 					sourceBitmap.getWidth(), sourceBitmap.getHeight(), false);
-			// images[0] is the blurred alpha shrunk inward by radius and images[1] the same alpha
-			// enlarged outward by radius.
+			// images[0] is the blurred alpha worn away by radius pixels on every side and
+			// images[1] the same alpha grown by radius pixels, so every edge moves the same
+			// distance wherever it lies in the image.
 			Bitmap[] images = createBlurredPair(sourceBitmap, radius);
 
 			Canvas canvas = new Canvas();
@@ -134,12 +141,15 @@
 			canvas.drawBitmap(images[0], 0, 0, mPaint);
 			mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 			canvas.drawBitmap(masked, 0, 0, mPaint);
-			// Redraws the outer band of the cut-out, 2*radius wide, over the smoothed result.
+			// Redraws the outer band of the cut-out, 2*radius wide, over the smoothed result, so
+			// a subject that runs off the frame keeps the crisp edge the blur fades there.
 			Bitmap eroded = erodeBitmap(Studyclass30.finalBitmap, radius);
 			if (eroded != null) {
 				canvas.drawBitmap(eroded, 0, 0, null);
+				eroded.recycle();
 			}
 			// The intermediates are freed at once to limit memory use across repeated builds.
+			masked.recycle();
 			images[0].recycle();
 			images[1].recycle();
 			return smoothed;
@@ -195,7 +205,9 @@
 
 	/**
 	 * Produces the two blurred alpha layers used by buildEraserBitmap, in the order {shrunk,
-	 * enlarged}.
+	 * enlarged}. The blurred outline is worn away or grown by radius pixels on every side with a
+	 * minimum or maximum filter, so each edge of the cut-out moves by the same amount wherever it
+	 * lies. Both layers are black ARGB_8888 bitmaps that carry only alpha.
 	 */
 	public Bitmap[] createBlurredPair(Bitmap sourceBitmap, int radius) {
 		Bitmap temp = Bitmap.createBitmap(sourceBitmap.getWidth(),
@@ -211,7 +223,138 @@
 		// BlurSeekListener skips processing.
 		paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
 		canvas.drawBitmap(mask, 0, 0, paint);
-		return new Bitmap[] { shrinkBitmap(temp, radius),expandBitmap(temp, radius) };
+		int width = temp.getWidth();
+		int height = temp.getHeight();
+		byte[] alpha = readAlpha(temp);
+		// Only the alpha values are needed from here on, so the blurred copies go at once.
+		temp.recycle();
+		mask.recycle();
+		return new Bitmap[] {
+				alphaToBitmap(morphAlpha(alpha, width, height, radius, true),
+						width, height),
+				alphaToBitmap(morphAlpha(alpha, width, height, radius, false),
+						width, height) };
+	}
+
+	/**
+	 * Reads the alpha channel of a bitmap into one byte per pixel, a row at a time, so a large
+	 * cut-out costs a quarter of the memory a full int copy would.
+	 */
+	private static byte[] readAlpha(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		byte[] alpha = new byte[width * height];
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			int offset = y * width;
+			for (int x = 0; x < width; x++) {
+				alpha[offset + x] = (byte) (row[x] >>> 24);
+			}
+		}
+		return alpha;
+	}
+
+	/**
+	 * Builds a black ARGB_8888 bitmap whose alpha is taken from the given values, which is all
+	 * the SRC_IN passes in buildEraserBitmap look at.
+	 */
+	private static Bitmap alphaToBitmap(byte[] alpha, int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			int offset = y * width;
+			for (int x = 0; x < width; x++) {
+				row[x] = (alpha[offset + x] & 0xFF) << 24;
+			}
+			bitmap.setPixels(row, 0, width, 0, y, width, 1);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Runs a minimum (erode) or maximum (dilate) filter over a square window reaching radius
+	 * pixels each way. The square is done as a pass along every row followed by a pass along
+	 * every column. Positions beyond the image repeat the nearest edge value, so a subject that
+	 * touches the frame is not worn away or grown from that side. Example: the 5x1 line
+	 * 255,255,255,0,0 eroded with radius 1 gives 255,255,0,0,0.
+	 */
+	static byte[] morphAlpha(byte[] alpha, int width, int height, int radius,
+			boolean erode) {
+		int longest = Math.max(width, height);
+		int padLength = longest + radius * 2;
+		int[] line = new int[longest];
+		int[] out = new int[longest];
+		int[] padded = new int[padLength];
+		int[] prefix = new int[padLength];
+		int[] suffix = new int[padLength];
+
+		byte[] rows = new byte[alpha.length];
+		for (int y = 0; y < height; y++) {
+			int offset = y * width;
+			for (int x = 0; x < width; x++) {
+				line[x] = alpha[offset + x] & 0xFF;
+			}
+			slideExtreme(line, width, radius, erode, padded, prefix, suffix, out);
+			for (int x = 0; x < width; x++) {
+				rows[offset + x] = (byte) out[x];
+			}
+		}
+
+		byte[] result = new byte[alpha.length];
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				line[y] = rows[y * width + x] & 0xFF;
+			}
+			slideExtreme(line, height, radius, erode, padded, prefix, suffix, out);
+			for (int y = 0; y < height; y++) {
+				result[y * width + x] = (byte) out[y];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * One 1-D pass of morphAlpha over the first length values of line, written to out. The
+	 * padded line is cut into blocks of 2*radius+1; a running extreme forward and backward
+	 * within each block lets every window be answered from one suffix and one prefix value, so
+	 * the cost per pixel does not grow with the radius.
+	 */
+	private static void slideExtreme(int[] line, int length, int radius,
+			boolean erode, int[] padded, int[] prefix, int[] suffix, int[] out) {
+		int window = radius * 2 + 1;
+		int padLength = length + radius * 2;
+		for (int i = 0; i < padLength; i++) {
+			int index = i - radius;
+			if (index < 0) {
+				index = 0;
+			} else if (index >= length) {
+				index = length - 1;
+			}
+			padded[i] = line[index];
+		}
+		for (int i = 0; i < padLength; i++) {
+			if (i % window == 0) {
+				prefix[i] = padded[i];
+			} else {
+				prefix[i] = pick(prefix[i - 1], padded[i], erode);
+			}
+		}
+		for (int i = padLength - 1; i >= 0; i--) {
+			if (i % window == window - 1 || i == padLength - 1) {
+				suffix[i] = padded[i];
+			} else {
+				suffix[i] = pick(suffix[i + 1], padded[i], erode);
+			}
+		}
+		for (int j = 0; j < length; j++) {
+			out[j] = pick(suffix[j], prefix[j + window - 1], erode);
+		}
+	}
+
+	private static int pick(int a, int b, boolean erode) {
+		return erode ? Math.min(a, b) : Math.max(a, b);
 	}
 
 	/**
